When the complaint feed's view is destroyed and built again for the same fragment, the fragment does not start clean. It keeps using the adapters from its first view, collects two more unused ones each time, and goes on holding the old RecyclerView. It also always starts as a list, so a user in grid mode is tracked as seeing both the feed and the grid. Each new view should get its own working adapters and open directly in the current layout, with one shown event. The destroyed view should be released.

The fragment outlives its view. When it goes onto the back stack or is detached, Android destroys the view and later calls `onViewCreated` again on the same instance. The home screen creates this fragment through `newInstance()` and handles it by tag alongside its sibling feeds, so one instance probably lives through several views. Everything that `onViewCreated` sets up therefore has to be correct on the second run as well as the first.

`setupAdapters` is not. It calls `adapters.add` twice on a list that is a property of the fragment, and nothing in it empties that list first. After the first view the list has size 2, with the list adapter at index 0 and the grid adapter at index 1. After the second view it has size 4, and after the third it has size 6.

The code that reads the list always uses indices 0 and 1. `showListLayoutManager` assigns `adapters[0]`, `showGridLayoutManager` assigns `adapters[1]`, and the complaints observer casts and fills the same two. From the second view on, the adapters just built at indices 2 and 3 are never shown and never receive data. The screen still displays complaints, which is why the mistake is easy to miss.

There is a functional cost too. `ComplaintListAdapter` receives `viewModel.canReadComments` and `viewModel.canCreateComments` as constructor arguments. If either value differs when the second view is built, only the unused adapter at index 2 is constructed with it. The adapter on screen was constructed with the values from the first view, so any permission it copied then is out of date.

The old view is also kept alive. A RecyclerView registers itself as a data observer on its adapter, and the fragment holds that adapter in a property. Unless the adapter is taken off, the chain from fragment to adapter to destroyed RecyclerView stays intact, and a later `setData` that notifies observers reaches the dead view as well. The shared `itemAnimator` property creates a similar link, because a RecyclerView installs a listener on its animator.

The second fault is the initial layout. `onViewCreated` calls `showListLayoutManager()` without looking at `viewModel.loading`, whose value decides between list (true) and grid (false). The observer then corrects the choice once LiveData delivers the value. Each layout method sends `service.home.shown`, so correcting the layout also sends a second event.

Take a view created while `loading` already holds false. Under the present lines the list is installed and an event with `EventLayoutFeed` is sent. When the observer receives false, it finds that the adapter is not a `ComplaintAdapter`, switches to the grid and sends `EventLayoutGrid`. With the new lines the grid is installed at once, only the `EventLayoutGrid` event goes out, and the observer's check finds the right adapter already in place.

Now take `loading` holding true, or no value yet. Both cases must still begin with the list, because that is what happens today. I compare with `== false` so that null falls into the list branch. If false arrives later, the observer switches to the grid as it does now, and two events are then right, because the layout really did change while the view was up.

For the adapters, the smallest fix would be to clear the list at the top of `setupAdapters`. That would stop the growth, but it would keep the positional contract and the casts in the complaints observer. Two typed `lateinit` properties, `listAdapter` and `gridAdapter`, fit better: assigning them again replaces the previous pair by construction, and both the casts and the indices disappear. The RecyclerView import then has no remaining use, so it goes as well.

I also considered building the adapters only once and reusing them across views. That would stop the growth, but it would leave the comment flags fixed at their first values. Fresh adapters cost little, and they do not come up empty when there is something to show: the complaints observer is registered per view, and LiveData delivers its current value to a new observer, so a non-empty list fills both new adapters. An empty list still only sets `submitState` to true.

Replacing the adapters on the next creation is not enough to release the old view, since a fragment may sit without a view for a long time. I therefore override `onDestroyView` and set both `binding.list.adapter` and `binding.list.itemAnimator` to null. The first unregisters the RecyclerView from its adapter, and the second clears the listener on the shared animator. Both run before `super.onDestroyView()`, because the base class may drop its binding there. The observers use `viewLifecycleOwner`, which is already destroyed at that point, so none of them reacts to the missing adapter.

Starting directly in the grid means the toolbar state has to be right without help from the observer. Today the observer sets `refreshState` and `actionState` to their grid drawables just before it calls `showGridLayoutManager`, while the list method already sets its own pair. I move the grid pair into `showGridLayoutManager` and drop the list pair from the observer, where it is redundant. Each layout method then sets the state that belongs to it, whichever path calls it.

One side effect deserves a mention. The observer calls `scrollToPosition(0)` before it switches, and a view that opens in the grid no longer goes through that switch. The grid may therefore come back at its restored scroll position instead of at the top. I think that is the better result when a user returns to the screen, and a real switch between the layouts still jumps to the top.

A test should recreate the view on the same fragment instance, for example by detaching and attaching it, because recreating the activity builds a new fragment and hides the fault. With `loading` at false it should see a `ComplaintAdapter` on the new list and exactly one `service.home.shown` event for that view. It should also check that the new view's adapter is a different object from the first view's, that the complaints already loaded appear in it, and that the destroyed RecyclerView has no adapter. A further case with `loading` unset should pin down that the list is still the default.

@@ -1,11 +1,11 @@
 /*
  * Shows integration complaints in a RecyclerView that switches between a paged, commentable list
  * and a three-column grid, depending on the view model's loading flag. Both adapters are built
- * once and fed the same complaint list. The view model's LiveData drives everything: filters
- * trigger a refetch and a relabelled title, and complaints fill the adapters. Filter and detail
- * screens are started with request codes 922 and 923, and onActivityResult writes their results
- * back into the view model. setupAdapters must run before either layout method, because those
- * methods index the adapters list.
+ * anew for every view and fed the same complaint list; onDestroyView detaches them again. The
+ * view model's LiveData drives everything: filters trigger a refetch and a relabelled title, and
+ * complaints fill the adapters. Filter and detail screens are started with request codes 922 and
+ * 923, and onActivityResult writes their results back into the view model. setupAdapters must run
+ * before either layout method, because those methods attach the adapters it creates.
  */
 package de.elridor.dashboard.fragment.complaintfeed
 
@@ -19,7 +19,6 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.complaint.ComplaintAdapter
 import app.complaint.ComplaintListAdapter
 import dagger.hilt.android.AndroidEntryPoint
@@ -63,8 +62,12 @@
      * Used only by the list layout; the grid sets its animator to null.
      */
     private val itemAnimator = ReusingItemAnimator()
-    // Index 0 holds the list adapter, index 1 the grid adapter
-    private val adapters = mutableListOf<RecyclerView.Adapter<*>>()
+    /**
+     * Both adapters belong to the current view. setupAdapters replaces them whenever the view is
+     * created again, and the complaints observer of the new view fills them.
+     */
+    private lateinit var listAdapter: ComplaintListAdapter
+    private lateinit var gridAdapter: ComplaintAdapter
 
     override fun getViewModelVariableId() = 1
     override fun getLayoutId(): Int = LayoutIds.complaintFeed;
@@ -74,22 +77,27 @@
         get() = viewDataBinding
 
     /**
-     * The order of adds fixes the indices that showListLayoutManager, showGridLayoutManager and
-     * the complaints observer rely on.
+     * Runs once per created view. The fragment can outlive its view, so this assigns a fresh pair
+     * instead of keeping the adapters of an earlier view, which also picks up the current comment
+     * permissions.
      */
     private fun setupAdapters() {
-        adapters.add(
-                ComplaintListAdapter(viewModel.canReadComments, viewModel.canCreateComments, { complaint -> openComplaintDetail(complaint) }, { user -> openUserProfileScreen(user) }, { complaintId, text -> viewModel.postComment(complaintId, text) }, true, { content, position ->
+        listAdapter = ComplaintListAdapter(
+                viewModel.canReadComments,
+                viewModel.canCreateComments,
+                { complaint -> openComplaintDetail(complaint) },
+                { user -> openUserProfileScreen(user) },
+                { complaintId, text -> viewModel.postComment(complaintId, text) },
+                true,
+                { content, position ->
                     if (isVisible && isResumed) {
                         // Impressions are tracked only while the fragment is both visible and
                         // resumed, so binds that happen off screen are not counted.
                         events.trackEntityEvent("services.case.impression", "case", content.id, EventPosition(position))
                     }
-                })
+                }
         )
-        adapters.add(
-                ComplaintAdapter({ complaint -> openComplaintDetail(complaint) })
-        )
+        gridAdapter = ComplaintAdapter({ complaint -> openComplaintDetail(complaint) })
     }
 
     private fun openFilterActivity() {
@@ -166,7 +174,9 @@
         }
         list.removeOnScrollListener(endlessScrollListener)
         list.addItemDecoration(GridSpacingItemDecoration(3, 1))
-        list.adapter = adapters[1]
+        viewModel.refreshState.value = DrawableResources.refreshStateGrid
+        viewModel.actionState.value = DrawableResources.actionStateGrid
+        list.adapter = gridAdapter
     }
 
     private fun showListLayoutManager() {
@@ -192,7 +202,7 @@
         recyclerView.removeOnScrollListener(endlessScrollListener)
         recyclerView.addOnScrollListener(endlessScrollListener)
 
-        recyclerView.adapter = adapters[0]
+        recyclerView.adapter = listAdapter
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,7 +239,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapters()
-        showListLayoutManager()
+        // Starts in the layout the view model already holds, so a recreated view in grid mode does
+        // not pass through the list and track a second shown event. Without a value yet, the list
+        // is the default.
+        if (viewModel.loading.value == false) {
+            showGridLayoutManager()
+        } else {
+            showListLayoutManager()
+        }
 
         // true shows the complaints as a list, false as a grid
         viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
@@ -237,15 +254,11 @@
                 // Switches only when the other adapter is showing, so a repeated value neither
                 // rebuilds the layout nor jumps to the top.
                 if (binding.list.adapter !is ComplaintListAdapter) {
-                    viewModel.refreshState.value = DrawableResources.refreshStateList
-                    viewModel.actionState.value = DrawableResources.actionStateList
                     binding.list.scrollToPosition(0)
                     showListLayoutManager()
                 }
             } else {
                 if (binding.list.adapter !is ComplaintAdapter) {
-                    viewModel.refreshState.value = DrawableResources.refreshStateGrid
-                    viewModel.actionState.value = DrawableResources.actionStateGrid
                     binding.list.scrollToPosition(0)
                     showGridLayoutManager()
                 }
@@ -256,8 +269,8 @@
         viewModel.complaints.observe(viewLifecycleOwner, Observer { complaints ->
             if (complaints.isNotEmpty()) {
                 viewModel.submitState.value = false
-                (adapters[0] as ComplaintListAdapter).setData(complaints)
-                (adapters[1] as ComplaintAdapter).setData(complaints)
+                listAdapter.setData(complaints)
+                gridAdapter.setData(complaints)
             } else {
                 viewModel.submitState.value = true
             }
@@ -308,4 +321,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapters and the item animator are fields of the fragment and would otherwise keep
+        // the destroyed RecyclerView reachable. This runs before super, while the binding is still
+        // available.
+        binding.list.adapter = null
+        binding.list.itemAnimator = null
+        super.onDestroyView()
+    }
+
 }
